The daily report's adapter decides which rows show offline recharge income by comparing each service id against the single hard-coded id "10000". Every other service is shown as member spending. An agency that runs offline recharge under another service id, or under more than one, therefore gets member spending shown for those rows under the wrong title. The screen that builds the adapter should be able to say which service ids count as offline recharge, and to change that later. Existing callers that pass only a context and the service list must keep today's behaviour exactly.

Today the adapter fills four text views per row. The name and the net daily income are the same for every row. The second figure is chosen by the branch `service.getServiceId().equals("10000")`: when it matches, the row shows `getOffline_income_day()` titled "线下充值"; otherwise it shows `getMember_amout()` titled "今日会员消费". The only input to that choice is a string literal in the middle of `getView`. Nothing outside the adapter can influence which rows count as offline recharge, short of editing the class.

That is the gap. The day report activity builds the adapter with `new DailyAdapter(DayReportActivity.this, services)`, so the literal is the whole policy. If a second offline-recharge service exists, or the id differs for some agency, there is no way to express it. The literal also tells a reader nothing about why "10000" is special.

I want the offline ids to be a property of the adapter instance. There will be a new constructor that takes a collection of ids, and a setter that replaces them and calls `notifyDataSetChanged()` so visible rows are redrawn at once. The existing two-argument constructor will delegate to the new one with a singleton of a named constant holding "10000". The activity's call then compiles unchanged and behaves exactly as before. I considered making the single id configurable instead of a collection, but that only moves the limitation. A set costs the same and covers the case of several offline services. I also considered deciding per row from the bean itself, but the data bean only offers the name, the id and the figures. The policy belongs with the code that picks the title.

The constructor and the setter copy the given collection into a private `HashSet`. The adapter must not change behaviour when the caller later mutates its own collection, which would otherwise happen silently between redraws. The service list itself stays held by reference as documented. Only the id collection is copied. A null collection fails straight away in the `HashSet` constructor rather than later in `getView`, which is the earlier and clearer place for it.

The branch moves into a small private method, `isOfflineService(String)`. I deliberately loop and call `serviceId.equals(offlineId)` instead of using `contains`. The existing comment states that `getServiceId()` must not be null because `equals` is called on it. Today a null id throws `NullPointerException` in `getView`. With `contains`, a null id would quietly fall into the member-spending branch. That would be a behavioural change the task does not ask for, and it could hide bad data. The loop keeps the same failure for the default configuration. The one difference is an empty id set: then no comparison runs, so a null id simply shows member spending. I will say that in the comment rather than leave it implicit. The lists here hold a handful of services and at most a few offline ids, so a linear loop costs nothing measurable.

The comment above the branch still matters. Both the figure and the title are set in each branch, so a recycled row never keeps a stale title. That stays true, because the branch bodies are untouched. Only the condition changes. The sentence about null ids needs mending to say "while any offline id is set". The file header also says that service "10000" shows offline recharge income. That becomes "services listed as offline-recharge services, by default only 10000", so it stays accurate.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The constant `DEFAULT_OFFLINE_SERVICE_ID` is public, so a caller that wants "10000 plus one more" can build its set from it instead of repeating the literal.

Two examples show the difference. Take a service with id "10000" and the default constructor. The current code matches the literal and shows offline income under "线下充值". The new code finds "10000" in the singleton set and does the same. Now take a service with id "10001" and a caller that passes {"10000", "10001"}. Today that row cannot be configured at all: it shows `getMember_amout()` under "今日会员消费". With the new constructor it matches the second id and shows `getOffline_income_day()` under "线下充值". A later call to `setOfflineServiceIds` with only {"10000"} redraws it back to member spending.

A test should pin down three things. The two-argument constructor must classify only "10000" as offline. A custom set must classify each of its ids as offline and everything else as member spending. A recycled view must switch both figure and title when a row's classification flips after `setOfflineServiceIds`. It is also worth asserting that mutating the caller's collection after construction changes nothing until the setter is called, and that a null service id still throws with the default set.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per service with its daily income figures. Every row shows the net daily income.
- * The second figure and its title depend on the service id: service "10000" shows offline recharge
- * income, and every other service shows member spending for the day.
+ * The second figure and its title depend on the service id: services listed as offline-recharge
+ * services (by default only "10000") show offline recharge income, and every other service shows
+ * member spending for the day. The offline-recharge ids can be given at construction or changed later.
  */
 package com.bradador.badminton.adapter;
 
@@ -15,7 +16,11 @@
 import com.bradador.badminton.model.AgencyIncomeDayResp;
 import com.bradador.min.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,11 +29,33 @@
      */
     private List<AgencyIncomeDayResp.DataBean.ServicesBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Service id whose rows show offline recharge income when no other ids are given.
+     */
+    public static final String DEFAULT_OFFLINE_SERVICE_ID = "10000";
+    /**
+     * Ids of the services whose rows show offline recharge income instead of member spending.
+     * Held as a private copy, so later changes to the caller's collection have no effect.
+     */
+    private Set<String> offlineServiceIds;
 
     public DailyAdapter(Context mContext,List<AgencyIncomeDayResp.DataBean.ServicesBean> list){
+        this(mContext, list, Collections.singleton(DEFAULT_OFFLINE_SERVICE_ID));
+    }
+
+    public DailyAdapter(Context mContext,List<AgencyIncomeDayResp.DataBean.ServicesBean> list,Collection<String> offlineServiceIds){
         this.mContext = mContext;
         this.list = list;
+        this.offlineServiceIds = new HashSet<>(offlineServiceIds);
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the ids of the services shown as offline recharge and redraws the rows.
+     */
+    public void setOfflineServiceIds(Collection<String> offlineServiceIds){
+        this.offlineServiceIds = new HashSet<>(offlineServiceIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +93,9 @@
         viewHolder.daily_name.setText(service.getName());
         viewHolder.daily_other.setText(service.getNet_income_day());
         // Both the figure and its title are set in each branch, so a recycled row never keeps the
-        // other kind's title. getServiceId() must not be null, since equals is called on it.
-        if (service.getServiceId().equals("10000")){
+        // other kind's title. getServiceId() must not be null while any offline id is set, since
+        // equals is called on it.
+        if (isOfflineService(service.getServiceId())){
             viewHolder.daily_today.setText(service.getOffline_income_day());
             viewHolder.today_title.setText("线下充值");
         }else {
@@ -77,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Whether rows of the given service show offline recharge income. equals is called on
+     * serviceId, so it must not be null while any offline id is configured; with no offline
+     * ids every service shows member spending.
+     */
+    private boolean isOfflineService(String serviceId){
+        for (String offlineId : offlineServiceIds){
+            if (serviceId.equals(offlineId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView daily_name;
         TextView today_title;
